Notification rows in the message list can show the wrong person or post after scrolling. The list reuses row views, and each event type fills only some of them. A follow or like row whose publisher is missing from the store, or has no nickname or photo, keeps the previous row's name and avatar. A row with no timestamp keeps the old time. A recommended post whose cover photo is missing keeps the old thumbnail. An event the list does not know shows almost everything from whatever row was there before. Every row should show only its own notification's data, or a neutral default.

The holder's assignData binds a notification into a row that may have been used for another position moments earlier. Its own doc comment admits the gap: an unknown event sets only the time, and views a branch does not touch keep what a recycled row last showed. getView reuses any convertView whose tag is a ViewHolder, so stale state is the normal case once the list scrolls. Nothing in the holder ever puts all of its views back to a known state.

Going branch by branch, the holes are concrete. In the follow branch, the user lookup by notification.getPublisher() may return null. The user may also lack a nickname or a photo key, or the photo lookup may return null. In each case notifyAvaterTV or notifyAvaterIV, or both, are simply not written. The like branch has the same block, so it has the same holes. The time is written only when hasTimestamp() is true. In the recommended branch, when the post exists but getPhotoByKey(post.getCover()) gives null, nothing is loaded into notifyCoverIV, and the row keeps the old cover. The like branch calls displayImage even with a null photo, which at best shows the placeholder and quite possibly fails inside the application's loader. Any event string other than the five handled ones falls through all the ifs, so name, avatar, type text and cover visibility all come from the previous occupant of the view.

Here is an example. Position 3 is a like from a publisher whose nickname is stored, so the row shows that nickname, their avatar, "liked your post" and a visible cover. Scrolling reuses that view for position 12, whose event is some string this adapter does not handle, say "comment". Today the row shows position 12's friendly time next to position 3's nickname, avatar, "liked your post" text and cover. The cover's click listener still points at position 3, because setOnClickListener is only replaced inside the like and recommended branches. Tapping the cover opens a post that has nothing to do with the row. With the fix, the same reuse shows the app name and launcher icon, an empty type line, no cover, and the time of position 12.

A second example covers a follow from a publisher the data store has not loaded yet. Today the row shows "followed you" beside whatever name and avatar the view last held. With the fix it shows an empty name and the default_avatar drawable, which is the same drawable displayImage already uses as the avatar placeholder. A missing user then looks like an avatar still loading, not like someone else.

I take the standard approach for recycled list rows: start every bind from a blank state, then let each branch fill in what it knows. I add a resetViews method on the holder and call it at the top of assignData, before the item is even fetched. That way a null item also gives a blank row rather than a stale one. It clears the name, time and type texts, sets the avatar to default_avatar, clears the cover drawable, removes the cover's click listener and hides the cover. The alternative the code itself suggests is adding an else to every if in every branch. That would mean about a dozen extra writes spread across duplicated blocks, and the next event type added would reopen the gap. One reset point cannot be forgotten by a new branch.

The duplication is part of why the holes exist. The publisher block is copied between follow and like. The cover block is copied between recommended and like, and the two copies have already drifted: one guards the null photo and the other does not. I move each into one helper. bindPublisher does the user and avatar lookup exactly as now and relies on the reset for the missing cases. bindPostCover takes the position and the placeholder drawable, so recommended keeps loading_pic_180 and like keeps loading_pic. It makes the cover visible. When the post is absent it shows delete_image with no click handler, as both branches do now. When the post exists it loads the thumbnail if the photo is there, or sets the placeholder directly if not, and attaches the same FindDetailActivity listener with postId from getPid() and userId from getSubscriber(). The listener still reads getItem(position) at tap time, using the position passed in, so that behaviour is unchanged.

The register, recommended and unknown-event cases all show the app as sender, so a small bindAppSender sets the app_name string and the ic_launcher drawable. For the unknown event I deliberately add no new text. There is no string resource for an unrecognised event, and this file cannot add one. An empty type line under the app's name is honest and fixes the real bug, which is showing someone else's data.

What callers notice is only visual. Rows no longer carry over data, and a like or recommended row whose post has no stored cover photo shows its placeholder. Two things stay as they are: the constructor and the public methods of the adapter, so the fragment's construction call keeps working untouched, and assignListener with its avatar click behaviour and request code 137. The text resources used for follow, welcome, recommend and like stay the same, and so do the order of the like branch (cover first, type text last) and the delete_image fallback.

Some explicit statements become redundant and I drop them: setVisibility(View.GONE) on the cover in the follow and register branches. The reset already hides the cover and clears its listener on every bind. bindPostCover still clears the listener in its missing-post path, so that path does not depend on call order.

Several comments turn false and need mending. The assignData doc comment about views keeping old content now describes the reset and the fallback for unknown events. The timestamp comment now says the time stays empty. The follow-branch comment about a missing user leaving the name and avatar unchanged now says they fall back to blank and the default. The comment about clearing the listener so a reused row cannot open an earlier post moves into the reset's purpose. The placeholder comment in the like branch stays true, since the drawable is now passed as an argument.

One edge case is the image loader's asynchrony. If an avatar load for an earlier position is still in flight when resetViews sets default_avatar and a system row then sets ic_launcher, the late result could land on the wrong row. That race exists today too, for example in the register branch. The application's displayImage probably goes through the universal image loader, which keys pending tasks by view and drops stale ones when a new display is requested for the same view. Plain setImageResource does not cancel such a task, though, so this stays a separate concern that I do not widen here.

Another edge case is the reset's effect on the ViewHolder constructor. The constructor hides replyTV once, and the reset never touches it, so the comment line stays hidden for every row as before. A null notification from getItem now yields a blank row. Today it yields whatever the view held.

A test should bind a holder to a like notification and then rebind the same holder to an unknown event. It should check that the name is the app name, the type text is empty, the cover is gone and has no click listener, and the time matches the new item. A second case should rebind to a follow whose publisher is missing from the store and check for an empty name and the default avatar. A third should give a recommended post with no stored cover photo and check that the cover shows loading_pic_180 and still opens the detail screen on tap.

@@ -150,130 +150,57 @@
             replyTV.setVisibility(View.GONE);
         }
         /**
-         * Each recognised event fills the name, avatar, type text and cover; an unknown event sets
-         * only the time. Views a branch does not touch keep what a recycled row last showed.
+         * Every bind first returns the row to a blank state, so nothing a recycled row showed for
+         * an earlier position survives. Each recognised event then fills the name, avatar, type
+         * text and cover; an unknown event shows the app as sender with an empty type text.
          */
         public void assignData(int position){
             this.position = position;
+            resetViews();
             final Proto.Notification notification = getItem(position);
             if(notification != null){
                 final String evt = notification.getEvent();
-                // With no timestamp, the time text is left as it was.
+                // With no timestamp, the time text stays empty.
                 if (notification.hasTimestamp()) {
                     notifyTimeTV.setText(Util.formatFriendlyTime(notification.getTimestamp()));
                 }
                 
                 if (evt != null && evt.equals("follow")) // follow
                 {
-                    // The publisher id picks the user; a missing user leaves name and avatar
-                    // unchanged, and a user with no photo key gets no avatar load.
-                    final Proto.User user = listBox.getDataStore().getUserById(notification.getPublisher());
-                    if (user != null) {
-                        if (user.hasNickname()) {
-                            notifyAvaterTV.setText(user.getNickname());
-                        }
-                        if (user.hasPhotoKey()) {
-                            final Proto.Photo photo = listBox.getDataStore().getPhotoByKey(user.getPhotoKey());
-                            if (photo != null) {
-                                application.displayImage(photo, Proto.Photo.ImageType.AVATAR, notifyAvaterIV,
-                                        R.drawable.default_avatar);
-                            }
-                        }
-                    }
+                    // The publisher id picks the user; a missing user, nickname or photo leaves the
+                    // blank name and default avatar from the reset.
+                    bindPublisher(notification);
                     notifyType.setText(fragment.getString(R.string.message_follow_you));
-                    notifyCoverIV.setVisibility(View.GONE);
                 }
                 else if (evt != null && evt.equals("register")) // welcome
                 {
                     // Welcome rows show the app's own name and launcher icon instead of a user.
-                    notifyAvaterTV.setText(fragment.getString(R.string.app_name));
-                    notifyAvaterIV.setImageResource(R.drawable.ic_launcher);
+                    bindAppSender();
                     notifyType.setText(fragment.getString(R.string.message_welcome));
-                    notifyCoverIV.setVisibility(View.GONE);
                 }
                 else if (evt != null
                         && (evt.equals("post_featured") || evt.equals("PostAddedToAlbum"))) // recommended
                 {
-                    notifyAvaterTV.setText(fragment.getString(R.string.app_name));
-                    notifyAvaterIV.setImageResource(R.drawable.ic_launcher);
+                    bindAppSender();
                     notifyType.setText(fragment.getString(R.string.message_post_recommend));
                     // The pid links to the recommended post; if the post is not in the store the
                     // cover still shows, with the delete_image drawable and no click handler.
-                    Proto.Post post = listBox.getDataStore().getPostById(notification.getPid());
-                    if (post != null) {
-                        notifyCoverIV.setVisibility(View.VISIBLE);
-                        Proto.Photo photo = listBox.getDataStore().getPhotoByKey(post.getCover());
-                        if (photo != null) {
-                            application.displayImage(photo, Proto.Photo.ImageType.THUMB, notifyCoverIV,
-                                    R.drawable.loading_pic_180);
-                        }
-                        
-                        // The handler reads the notification at position when tapped and opens
-                        // FindDetailActivity with its pid as postId and its subscriber as userId.
-                        notifyCoverIV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Proto.Notification n = getItem(position);
-                                if (n != null) {
-                                    Intent intent = new Intent(context, FindDetailActivity.class);
-                                    intent.putExtra("postId", n.getPid());
-                                    intent.putExtra("userId", n.getSubscriber());
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    } else {
-                        notifyCoverIV.setVisibility(View.VISIBLE);
-                        notifyCoverIV.setOnClickListener(null);
-                        // Clearing the listener here means a reused row cannot open an earlier
-                        // post.
-                        notifyCoverIV.setImageResource(R.drawable.delete_image);
-                    }
+                    bindPostCover(position, notification, R.drawable.loading_pic_180);
                 }
                 else if (evt != null && evt.equals("like")) {
                     // Like rows show the publisher as follow rows do, then the liked post's cover
                     // below.
-                    final Proto.User user = listBox.getDataStore().getUserById(notification.getPublisher());
-                    if (user != null) {
-                        if (user.hasNickname()) {
-                            notifyAvaterTV.setText(user.getNickname());
-                        }
-                        if (user.hasPhotoKey()) {
-                            final Proto.Photo photo = listBox.getDataStore().getPhotoByKey(user.getPhotoKey());
-                            if (photo != null) {
-                                application.displayImage(photo, Proto.Photo.ImageType.AVATAR, notifyAvaterIV,
-                                        R.drawable.default_avatar);
-                            }
-                        }
-                    }
+                    bindPublisher(notification);
                     // The cover uses the loading_pic placeholder here, where recommended rows use
                     // loading_pic_180.
-                    Proto.Post post = listBox.getDataStore().getPostById(notification.getPid());
-                    if (post != null) {
-                        notifyCoverIV.setVisibility(View.VISIBLE);
-                        Proto.Photo photo = listBox.getDataStore().getPhotoByKey(post.getCover());
-                        application.displayImage(photo, Proto.Photo.ImageType.THUMB, notifyCoverIV,
-                                R.drawable.loading_pic);
-                        
-                        notifyCoverIV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Proto.Notification n = getItem(position);
-                                if(n != null){
-                                    Intent intent = new Intent(context,FindDetailActivity.class);  
-                                    intent.putExtra("postId", n.getPid());
-                                    intent.putExtra("userId", n.getSubscriber());
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    }else{
-                        notifyCoverIV.setVisibility(View.VISIBLE);
-                        notifyCoverIV.setOnClickListener(null);
-                        notifyCoverIV.setImageResource(R.drawable.delete_image);
-                    }
+                    bindPostCover(position, notification, R.drawable.loading_pic);
                     // The type text is set last, after the cover is bound.
                     notifyType.setText(fragment.getString(R.string.message_liked_your_post));
+                }
+                else {
+                    // An event this adapter does not know is shown as coming from the app, with
+                    // the type text left empty rather than borrowed from an earlier row.
+                    bindAppSender();
                 }
             }
         }
@@ -311,6 +238,82 @@
         public int getPosition(){
             return position;
         }
+
+        /**
+         * Returns every view to a blank state: no name, time or type text, the default avatar,
+         * and a hidden cover with no image and no click handler.
+         */
+        private void resetViews(){
+            notifyAvaterTV.setText("");
+            notifyAvaterIV.setImageResource(R.drawable.default_avatar);
+            notifyTimeTV.setText("");
+            notifyType.setText("");
+            notifyCoverIV.setImageDrawable(null);
+            notifyCoverIV.setOnClickListener(null);
+            notifyCoverIV.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the app's own name and launcher icon as the sender.
+         */
+        private void bindAppSender(){
+            notifyAvaterTV.setText(fragment.getString(R.string.app_name));
+            notifyAvaterIV.setImageResource(R.drawable.ic_launcher);
+        }
+
+        /**
+         * Shows the notification's publisher; whatever the store lacks keeps the blank name or
+         * the default avatar set by resetViews.
+         */
+        private void bindPublisher(Proto.Notification notification){
+            final Proto.User user = listBox.getDataStore().getUserById(notification.getPublisher());
+            if (user != null) {
+                if (user.hasNickname()) {
+                    notifyAvaterTV.setText(user.getNickname());
+                }
+                if (user.hasPhotoKey()) {
+                    final Proto.Photo photo = listBox.getDataStore().getPhotoByKey(user.getPhotoKey());
+                    if (photo != null) {
+                        application.displayImage(photo, Proto.Photo.ImageType.AVATAR, notifyAvaterIV,
+                                R.drawable.default_avatar);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the cover of the notification's post. A stored post gets its thumbnail, or the
+         * placeholder when its cover photo is missing, and a tap reads the notification at
+         * position and opens FindDetailActivity with its pid as postId and its subscriber as
+         * userId. A post not in the store shows delete_image with no click handler.
+         */
+        private void bindPostCover(final int position, Proto.Notification notification, int placeholder){
+            notifyCoverIV.setVisibility(View.VISIBLE);
+            Proto.Post post = listBox.getDataStore().getPostById(notification.getPid());
+            if (post == null) {
+                notifyCoverIV.setOnClickListener(null);
+                notifyCoverIV.setImageResource(R.drawable.delete_image);
+                return;
+            }
+            Proto.Photo photo = listBox.getDataStore().getPhotoByKey(post.getCover());
+            if (photo != null) {
+                application.displayImage(photo, Proto.Photo.ImageType.THUMB, notifyCoverIV, placeholder);
+            } else {
+                notifyCoverIV.setImageResource(placeholder);
+            }
+            notifyCoverIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Proto.Notification n = getItem(position);
+                    if (n != null) {
+                        Intent intent = new Intent(context, FindDetailActivity.class);
+                        intent.putExtra("postId", n.getPid());
+                        intent.putExtra("userId", n.getSubscriber());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
 }
